The error-handling tests cover only part of the client's surface. An unreadable error body is only checked on the provider address lookup. Connection closing is only checked on that same call. Nothing checks that the client sends its requests under the configured base URL. If the stream address, logical ports or currency index lookups swallowed a broken error payload or left sockets open, nothing would catch it. The connection test can also hang forever if the client never connects. The suite should hold every lookup to the same rules and fail rather than hang.

The test class runs a small HttpServer that answers every request with 200 and whatever sits in the static body. It then calls the client built against "http://127.0.0.1:<port>/config/provisioning/". Four lookups appear: getProviderAddress("CITI", true), getStreamAddress(5L), getLogicalPorts() and getCurrencyIndexShortNames(). The error test and the connection test each use only the first of these, so three of the four lookups are never checked against an error body or for closing their connection.

The error test sends a truncated payload that starts like an exception, {"className":"ProvisioningException","exceptionClassName": with nothing after the colon. It expects a ProvisioningException whose message starts with "An error occurred deserializing an exception" and still contains the raw fragment. Today that holds only for getProviderAddress. If getStreamAddress(5L) gets the same body, the suite does not say what should happen. A lookup that fed the fragment straight to its own deserializer, or returned null, would pass unnoticed. The detection of an exception payload is probably shared inside the client, but that is exactly what the tests should pin down.

I keep the existing test method and its two assertions. I move the try/fail/catch into a helper that takes the call to make, so the same checks run unchanged for the provider lookup. A second test then runs them for the stream address, logical ports and currency index names. One consideration is that getLogicalPorts and getCurrencyIndexShortNames expect arrays, since "[]" is their empty answer. An object body may therefore reach a different parsing path in them. That is the reason they need the test rather than a reason to leave them out.

For passing "the call" around I want something that takes the client. The connection test builds its own client against a raw ServerSocket, not the shared one. A Callable over the static client would not fit both uses. A small nested interface with one method that takes a MulticastProvisioningClientC and returns Object serves both helpers. Lambdas like c -> c.getLogicalPorts() satisfy it whatever the lookup returns. It is declared inside the test class, so no other code depends on it.

The connection test accepts one socket and reads the request headers up to the blank line. It writes a minimal "HTTP/1.1 200 OK" with Content-Length: 0 and then expects read() to return -1 within 5000 ms. I keep that exact exchange and move it into a helper, then call it once per lookup. The original test name keeps the provider case, and a new test covers the other three. While moving it I fix two weaknesses in the present lines. ss.accept() has no timeout, so a client that never connects leaves the test blocked for good. The sockets are closed only on the success path. A ServerSocket.setSoTimeout(5000) before accepting makes a missing request fail with an exception instead of a hang. Try-with-resources closes both sockets even when the -1 assertion fails. Neither change loosens anything; the -1 check is the same.

The third gap is the request path. The handler is mounted on "/" and never looks at the exchange, so a client that dropped or mangled the configured prefix would still be answered. I record ex.getRequestURI().getPath() in a volatile static before sending headers. A new test then runs each of the four lookups against an empty body and asserts that the recorded path starts with "/config/provisioning/". It clears the field before each call so a stale value cannot satisfy the check. The answer to an empty body is not what this test is about. noDataGivesNullOrEmpty already covers it for getProviderAddress, and the other lookups may or may not throw on it. So I swallow exceptions from the call and assert only on the path. If a lookup never reaches the server, lastPath stays null and the assertion fails with "null" as its message.

The HttpServer hands exchanges to its own thread, and the path field is written there and read on the test thread. It is volatile like body, and the client call returns only after the response arrives, so the write is seen.

Take the shared unreadable body as an example. Today, getStreamAddress(5L) with that body is simply never called, so nothing is asserted. With the new test it must throw ProvisioningException with a message starting "An error occurred deserializing an exception" that contains "\"exceptionClassName\":", just as getProviderAddress already does. For the path test, getLogicalPorts() against the empty body currently leaves the path unchecked. Afterwards lastPath must be a string under "/config/provisioning/", as the factory was given that prefix.

Taken together, each of the four lookups now faces the same three checks: an unreadable error body is thrown with its payload, the connection is closed after the answer, and the request lands under the base path. The connection test can no longer block without end.

@@ -24,12 +24,19 @@
 
     static HttpServer server;
     static volatile byte[] body;
+    static volatile String lastPath;
     static MulticastProvisioningClientC client;
+
+    /** One lookup made against a given client. */
+    interface ClientCall {
+        Object call(MulticastProvisioningClientC c) throws Exception;
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
+            lastPath = ex.getRequestURI().getPath();
             ex.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(body);
@@ -62,27 +69,69 @@
     }
 
     @Test
+    public void everyCallIsAskedUnderTheBaseUrl() throws Exception {
+        body = new byte[0];
+        for (ClientCall call : new ClientCall[] {
+                c -> c.getProviderAddress("CITI", true),
+                c -> c.getStreamAddress(5L),
+                c -> c.getLogicalPorts(),
+                c -> c.getCurrencyIndexShortNames() }) {
+            lastPath = null;
+            try {
+                call.call(client);
+            } catch (Exception e) {
+                // the answer to an empty body is covered elsewhere; only the path matters here
+            }
+            assertTrue(String.valueOf(lastPath), lastPath != null && lastPath.startsWith("/config/provisioning/"));
+        }
+    }
+
+    @Test
     public void requestClosesItsConnection() throws Exception {
-        ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        MulticastProvisioningClientC c = MulticastProvisioningClientFactoryC.createProvisioningClientInstance(
-                "http://127.0.0.1:" + ss.getLocalPort() + "/config/provisioning/");
-        new Thread(() -> { try { c.getProviderAddress("CITI", true); } catch (Exception e) { } }).start();
-        Socket s = ss.accept();
-        BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
-        while (!request.readLine().isEmpty()) {
+        assertConnectionClosedAfter(c -> c.getProviderAddress("CITI", true));
+    }
+
+    @Test
+    public void everyRequestClosesItsConnection() throws Exception {
+        assertConnectionClosedAfter(c -> c.getStreamAddress(5L));
+        assertConnectionClosedAfter(c -> c.getLogicalPorts());
+        assertConnectionClosedAfter(c -> c.getCurrencyIndexShortNames());
+    }
+
+    private static void assertConnectionClosedAfter(ClientCall call) throws Exception {
+        try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            MulticastProvisioningClientC c = MulticastProvisioningClientFactoryC.createProvisioningClientInstance(
+                    "http://127.0.0.1:" + ss.getLocalPort() + "/config/provisioning/");
+            new Thread(() -> { try { call.call(c); } catch (Exception e) { } }).start();
+            ss.setSoTimeout(5000);
+            try (Socket s = ss.accept()) {
+                BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
+                while (!request.readLine().isEmpty()) {
+                }
+                s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n".getBytes());
+                s.setSoTimeout(5000);
+                assertEquals(-1, request.read());
+            }
         }
-        s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n".getBytes());
-        s.setSoTimeout(5000);
-        assertEquals(-1, request.read());
-        s.close();
-        ss.close();
     }
 
     @Test
     public void unreadableErrorBodyIsThrownWithThePayload() throws Exception {
         body = "{\"className\":\"ProvisioningException\",\"exceptionClassName\":".getBytes();
+        assertUnreadableErrorThrown(c -> c.getProviderAddress("CITI", true));
+    }
+
+    @Test
+    public void unreadableErrorBodyIsThrownByEveryCall() throws Exception {
+        body = "{\"className\":\"ProvisioningException\",\"exceptionClassName\":".getBytes();
+        assertUnreadableErrorThrown(c -> c.getStreamAddress(5L));
+        assertUnreadableErrorThrown(c -> c.getLogicalPorts());
+        assertUnreadableErrorThrown(c -> c.getCurrencyIndexShortNames());
+    }
+
+    private static void assertUnreadableErrorThrown(ClientCall call) throws Exception {
         try {
-            client.getProviderAddress("CITI", true);
+            call.call(client);
             fail("an error body must throw");
         } catch (ProvisioningException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith("An error occurred deserializing an exception"));
